The shared toolbar base class repeats its own wiring. The same four toolbar lookups are written out in both onCreate and onResume, and onDestroy clears the same four fields by hand. setRightSideElement hides every view first and then switches some back on. Adding a fifth toolbar view, or changing how one is found, means editing several copies that can drift apart. I want the binding of the shared views and the right-side modes each expressed once. The visible toolbar in every mode, the back arrow and the static setters and getters must behave exactly as they do now.

Right now the class keeps four static fields, title, rightImage, rightImage2 and rightTitle, pointing at views inside the toolbar of whichever activity was last created or resumed. onCreate fills them with four findViewById calls on toolbar. onResume repeats those four calls word for word. onDestroy, behind its identity check, sets the same four fields to null one by one. So the field list exists in three places, and the lookup code exists in two.

The cost shows up the moment someone adds a view to the toolbar or renames an id. They have to remember to touch onCreate, onResume and onDestroy. If onResume is missed, the static setters write to a screen that is no longer visible. If onDestroy is missed, a stale view is kept alive. Nothing in the code ties these copies together.

I'll add one private instance method, bindToolbarViews, that looks up the four views on this activity's toolbar. It hands them to a private static setToolbarViews, which assigns the four fields. onCreate and onResume both call bindToolbarViews. onDestroy calls setToolbarViews(null, null, null, null) inside the existing identity check. With that, the list of fields lives in exactly one assignment method and the list of ids in exactly one lookup.

I considered having onCreate simply call onResume's logic, or moving the lookups to a single place in onResume only. Both are worse. onCreate needs the fields set before it reads rightImage2's layout params to save rightImage2LeftOf, and that happens before onResume runs. Calling the lifecycle method directly would also be wrong. A named helper called from both places keeps the order in onCreate unchanged: toolbar is found, the views are bound, then the anchor is read from rightImage2.

onDestroy keeps its identity check as it is. It still compares title against toolbar.findViewById(R.id.text_view_toolbar_title) and only clears when they match. Only the body that nulls the fields is replaced. I leave the existing `if (toolbar != null)` block in onCreate alone. It sits after the first dereference of toolbar, but changing that is not part of removing duplication.

The second piece of duplication is setRightSideElement. It opens by setting all three right-side views to GONE and restoring the LEFT_OF rule of rightImage2 to the saved rightImage2LeftOf. Then each branch turns some views back to VISIBLE, or INVISIBLE for rightImage in mode 4. Mode 4 also calls addRule a second time with R.id.right_title. Each view can therefore receive two visibility changes per call. To see what a mode really shows, a reader has to mentally combine the blanket hide with the branch.

I'll express each mode as one call to a small private static helper, showRightSide, that takes the final visibility for rightImage, rightImage2 and rightTitle in that order. The anchor is computed once. It is R.id.right_title when type is 4 and rightImage2LeftOf otherwise, and it is applied with a single addRule. An explicit else branch passes GONE for all three, so any type other than 1 to 4 still hides everything. This is what the blanket hide did before.

The end state of every view has to match the old code in every case. For type 1, the old code left rightImage VISIBLE, rightImage2 and rightTitle GONE, and the anchor at rightImage2LeftOf; the new call passes VISIBLE, GONE, GONE with the same anchor. Type 2 gives GONE, GONE, VISIBLE. Type 3 gives VISIBLE, VISIBLE, GONE. Type 4 gives INVISIBLE, VISIBLE, VISIBLE with the anchor on the title, exactly what the old branch produced after the hide. The mode-4 comment about rightImage keeping its slot still describes the new call, so it stays.

Take a sequence as an example. Call setRightSideElement(4) and then setRightSideElement(1). Under the present lines, the second call hides all three, resets the anchor to rightImage2LeftOf, then shows rightImage. Under the new lines, the anchor is rightImage2LeftOf because type is not 4, and showRightSide sets VISIBLE, GONE, GONE. The final state is identical. For setRightSideElement(7), both versions leave all three views GONE and the anchor restored.

There is one ordering difference. In mode 4 the anchor is now set before the visibility changes instead of after. addRule only mutates the layout params, and the visibility changes request a layout pass anyway. So the layout computed on the next pass sees the same rules and visibilities either way. Views that end VISIBLE in a mode also no longer flicker through GONE within the same call, which is harmless and slightly cheaper.

The public surface stays as it is. setActionBarTitleText, getActionBarTitleText, setRightTitleText, setRightSideElement and the three getters keep their names, signatures and results. That matters because screens such as the image match screen call setRightSideElement(2) and then attach a listener to getTextView(). The profile screens pull getImageView and getImageView2 in the same way. The new helpers are private, so no subclass can come to depend on them. The comment before setRightSideElement's body changes to say that every call sets all three views and the anchor, because "first hides all three" would no longer be true.

A test should pin down the mode table. For each type 1 through 4, plus an out-of-range value like 0, it should check the visibility of the three views and the LEFT_OF rule on rightImage2. It should include the 4-then-1 sequence to confirm the anchor comes back. A lifecycle test should confirm that after creating activity A, then B, then resuming A, setActionBarTitleText changes A's title. It should also confirm that destroying B after A resumed leaves A's fields in place, which exercises both bindToolbarViews and the unchanged identity check.

@@ -35,10 +35,7 @@
     super.onCreate(savedInstanceState);
     setContentView(getLayoutResource());
     toolbar = (Toolbar) findViewById(R.id.toolbar);
-    title = (TextView) toolbar.findViewById(R.id.text_view_toolbar_title);
-    rightImage = (ImageView) toolbar.findViewById(R.id.rightImage);
-    rightImage2 = (ImageView) toolbar.findViewById(R.id.rightImage2);
-    rightTitle = (TextView) toolbar.findViewById(R.id.right_title);
+    bindToolbarViews();
     // Saves the LEFT_OF anchor the layout gives rightImage2 so that setRightSideElement can put it
     // back after mode 4 moves the image next to the title.
     rightImage2LeftOf = ((RelativeLayout.LayoutParams) rightImage2.getLayoutParams()).getRules()[RelativeLayout.LEFT_OF];
@@ -62,10 +59,7 @@
     super.onResume();
     // Returning to an earlier activity points the static fields back at its own toolbar, so the
     // static setters change the visible screen and not the one left behind.
-    title = (TextView) toolbar.findViewById(R.id.text_view_toolbar_title);
-    rightImage = (ImageView) toolbar.findViewById(R.id.rightImage);
-    rightImage2 = (ImageView) toolbar.findViewById(R.id.rightImage2);
-    rightTitle = (TextView) toolbar.findViewById(R.id.right_title);
+    bindToolbarViews();
   }
 
   @Override protected void onDestroy() {
@@ -73,10 +67,7 @@
     // them here would leave that activity's setters with nothing. Once cleared, the static setters
     // and getters have no views to act on until another activity is created or resumed.
     if (title == toolbar.findViewById(R.id.text_view_toolbar_title)) {
-      title = null;
-      rightImage = null;
-      rightImage2 = null;
-      rightTitle = null;
+      setToolbarViews(null, null, null, null);
     }
     super.onDestroy();
   }
@@ -86,6 +77,24 @@
   }
 
   protected abstract int getLayoutResource();
+
+  /**
+   * Points the static toolbar fields at the views of this activity's toolbar.
+   */
+  private void bindToolbarViews() {
+    setToolbarViews((TextView) toolbar.findViewById(R.id.text_view_toolbar_title),
+        (ImageView) toolbar.findViewById(R.id.rightImage),
+        (ImageView) toolbar.findViewById(R.id.rightImage2),
+        (TextView) toolbar.findViewById(R.id.right_title));
+  }
+
+  private static void setToolbarViews(TextView newTitle, ImageView newRightImage,
+      ImageView newRightImage2, TextView newRightTitle) {
+    title = newTitle;
+    rightImage = newRightImage;
+    rightImage2 = newRightImage2;
+    rightTitle = newRightTitle;
+  }
 
   public static void setActionBarTitleText(String text) {
     title.setText(text);
@@ -104,27 +113,29 @@
    * 3 = both images, 4 = title and second image; anything else hides all.
    */
   public static void setRightSideElement(int type) {
-    // Every call first hides all three views and restores the saved anchor, so nothing from an
-    // earlier mode, such as the anchor set by mode 4, carries over.
-    rightImage.setVisibility(View.GONE);
-    rightImage2.setVisibility(View.GONE);
-    rightTitle.setVisibility(View.GONE);
-    ((RelativeLayout.LayoutParams) rightImage2.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, rightImage2LeftOf);
+    // Every call sets all three views and the anchor of rightImage2, so nothing from an earlier
+    // mode, such as the anchor set by mode 4, carries over.
+    int anchor = type == 4 ? R.id.right_title : rightImage2LeftOf;
+    ((RelativeLayout.LayoutParams) rightImage2.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, anchor);
     if (type == 1) {
-      rightImage.setVisibility(View.VISIBLE);
+      showRightSide(View.VISIBLE, View.GONE, View.GONE);
     } else if (type == 2) {
-      rightTitle.setVisibility(View.VISIBLE);
+      showRightSide(View.GONE, View.GONE, View.VISIBLE);
     } else if (type == 3) {
-      rightImage.setVisibility(View.VISIBLE);
-      rightImage2.setVisibility(View.VISIBLE);
+      showRightSide(View.VISIBLE, View.VISIBLE, View.GONE);
     } else if (type == 4) {
       // In this mode rightImage2 is anchored to the left of the title. rightImage is made
       // invisible rather than gone, so it still keeps its slot in the layout.
-      rightTitle.setVisibility(View.VISIBLE);
-      rightImage.setVisibility(View.INVISIBLE);
-      rightImage2.setVisibility(View.VISIBLE);
-      ((RelativeLayout.LayoutParams) rightImage2.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, R.id.right_title);
+      showRightSide(View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+    } else {
+      showRightSide(View.GONE, View.GONE, View.GONE);
     }
+  }
+
+  private static void showRightSide(int imageVisibility, int image2Visibility, int titleVisibility) {
+    rightImage.setVisibility(imageVisibility);
+    rightImage2.setVisibility(image2Visibility);
+    rightTitle.setVisibility(titleVisibility);
   }
 
   public static ImageView getImageView() {
